The pana count popup lays out every returned value at full height, so when a reply has many values the lower rows run past the screen and cannot be reached. Long lists should be scrollable within a reasonable height, while short lists keep their present look.

Each pana value becomes a TextView in gridLayout, and the grid then goes straight into linearLayout, the card that fills the PopupWindow. The popup wraps its content, so its height follows the number of values in the reply. A window cannot usefully be taller than the screen, and neither a LinearLayout nor a GridLayout scrolls. Once the rows need more room than there is, the last ones are cut off and the user has no gesture that brings them into view.

I want to put a ScrollView between the card and the grid. Only the grid goes inside it, so whatever the card already holds above the grid stays in place while the values move. Wrapping the whole card would be shorter, but then the heading would probably scroll away with the values. A fixed height on the PopupWindow would leave empty space under short lists, so I prefer to limit the scrolling area and let the popup keep wrapping the card.

The limit is half of displayMetrics.heightPixels, which leaves room for the rest of the card and adapts to the device and its orientation. To know whether the limit applies, I measure the grid with unspecified specs after its cells are added, which gives the height of all rows. On a screen 2400 pixels high, a grid measuring 3000 pixels gets its full height requested today; with the change its viewport is 1200 pixels and the rest scrolls. A grid measuring 800 pixels is under the limit, so the ScrollView uses WRAP_CONTENT and the card wraps all rows as before.

A grid exactly at the limit also wraps, because the comparison is strictly greater. An empty list gives a small or zero height and takes the same path. The comment about the popup sizing itself to the card remains true, and the only other thing needed is the ScrollView import. A test should pin down both sides of the limit: a long reply yields a ScrollView of half the screen height whose last value can be scrolled to, and a short reply yields one that wraps its grid.

@@ -12,6 +12,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.apps.project.R
 import com.apps.project.data.responses.BaseResponse
@@ -149,7 +150,26 @@
                             textView.gravity = Gravity.CENTER
                             gridLayout.addView(textView)
                         }
-                        linearLayout.addView(gridLayout)
+                        // Only the grid scrolls, so the card's title stays in place above it.
+                        val scrollView = ScrollView(host.requireContext())
+                        scrollView.addView(gridLayout)
+                        // Zero specs mean UNSPECIFIED, so this measures the height of all rows.
+                        gridLayout.measure(0, 0)
+                        val maxGridHeight =
+                            host.requireContext().resources.displayMetrics.heightPixels / 2
+                        // A grid taller than half the screen is capped there and scrolls.
+                        val scrollHeight = if (gridLayout.measuredHeight > maxGridHeight) {
+                            maxGridHeight
+                        } else {
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        }
+                        linearLayout.addView(
+                            scrollView,
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                scrollHeight
+                            )
+                        )
                         // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself
                         // to the card.
                         val popupWindow = PopupWindow(
